The photo album tests only ever open the scroller at the second photo (tapped in the grid) or the first (grid turned off), and the viewer is only ever opened on the photo the scroller started at. Nothing checks that tapping the first or last cell, or swiping inside the scroller, leads to the right page and the right full-size download. The "No photos to display" dialog is also only checked with the grid turned off. Coverage should reach both ends of the album, swiping in both label modes, and an empty album with the grid on.

The first test opens the grid, checks that there are three cells and that the third thumbnail was requested, then taps cell 1. It checks that the scroller starts at item 1 and that the "Green" page carries "A green photo". The zoom icon on that page opens the viewer, and the last request is checked to be for photo2. The second test turns the grid and summaries off in the options for screen 1003 and goes through the main page's menu item 103. It checks that the grid activity finishes and that the scroller starts at item 0, labelled "1 of 3", whose title holds "Red". It then opens the viewer on that photo with the server failing, and finally empties the photo list to get the "No photos to display" dialog.

So the only positions the scroller is ever started at are 1 and 0, and the viewer is only ever opened on the page the scroller started at. A scroller that ignored the tapped position past the middle, or a viewer that always used the starting position instead of the page swiped to, would pass both tests. The same goes for a label computed from the start index rather than the current page. These are the mistakes a swipeable pager invites. The last photo is only touched by the thumbnail request check, never by the scroller or the viewer.

The empty album has the same kind of gap. The dialog is only checked after showGridView has been set to false, because the second test reuses the same album object for its last step. Whether the grid path also refuses an empty list is never asked.

I add three tests. The first taps cell 0 and then cell 2 of the grid. Cell 0 must give a scroller at item 0 with a "Red" page. With summaries on, the page label is the photo's name, and the second test shows that the first photo is named Red. Cell 2 must give a scroller at item 2. From there I set the pager back to item 1, idle the main looper, and check that the "Green" page still carries "A green photo". That ties the swiped-to page back to the data the first test already pins down.

The second new test covers the no-summary mode and the viewer. Here the grid is off, the scroller starts at 0 and I move the pager to item 2. The current item must then be 2. The page labelled "2 of 3" must have "Green" in its title view, since without summaries the title view holds the name. Tapping the image of the page labelled "3 of 3" opens the viewer. I wait for its progress bar to go away, check that it holds a drawable, and check that the last request asked for image=%2Fimages%2Fphoto3.png. Today no test checks a full-size request for photo3 from the scroller. The first test shows that this encoded path is how photo3 appears in requests, and the last-request check follows the same pattern the first test uses for photo2.

The third new test empties the photos array before the main page starts, leaves the grid on, opens the album through menu item 103, and expects the same "No photos to display" message. It also asserts that the grid activity started nothing after it, so an empty album cannot drop into an empty scroller. That second assertion rests on the grid probably showing the dialog instead of handing over to the scroller. If the code really does something else in that case, this is the place where it will show.

Two of these tests need the same setup as the second test: options edited before Started.main(), then the menu click, the grid build, the finishing check and the scroller build. I do not want to copy those six lines twice. I move them into three small helpers. One fetches the options object for screen 1003. The other turns the grid and summaries off and returns the object, because the second test still needs it for its final step. A third helper clicks menu item 103, builds the grid and asserts isFinishing, then builds and returns the scroller. The second test then calls the helpers. Its isFinishing assertion keeps running inside the helper, and the comment about the grid finishing at once moves along with it, so no check is lost. The order also stays the same: options are edited before the main page is created, as before.

I considered the other route the second test suggests: edit the album after the main page exists and feed it back through Started.page with "listingScreenLoaded". For the new tests that adds a step that means nothing, since nothing has loaded yet. Editing the server's data up front is what the second test already does for the grid and summary flags, so the new tests follow that.

One risk is whether page() finds a page that is not current. After the pager moves to item 2, item 1 is one page away and should still be attached under the default offscreen limit, and with three photos all pages are likely kept. The pager and looper handling follows what the first test does with the looper: idle after the change so the adapter has settled before pages are looked up.

Two worked cases show what is newly pinned. With summaries on, tapping cell 2 used to be untested. Now it must give getCurrentItem() == 2, and after moving to 1 the "Green" page must read "A green photo". With summaries off, the pager moved from 0 to 2 must show "2 of 3" titled "Green" and "3 of 3" for the photo that is opened. The last request must then contain image=%2Fimages%2Fphoto3.png, where the only full-size request checked today is for photo2.

The header comment says what the second test does and stops there. I extend it to name the new tests, so it stays true. The first test, the second test's assertions and its use of the album object for the empty-list step are unchanged.

@@ -3,7 +3,9 @@
  * at the tapped photo, and the zoom icon opens a full-image viewer. Each activity is built from
  * the intent the previous one started, via next. The server's request log shows which image URLs
  * were fetched. The second test edits the server's screen data to turn the grid and summaries off,
- * makes downloads fail, and finally empties the photo list.
+ * makes downloads fail, and finally empties the photo list. The other tests tap the grid's first
+ * and last cells, swipe the scroller and open the photo swiped to, and empty the album with the
+ * grid still on.
  */
 package com.bralavik.core.gallery;
 
@@ -82,20 +84,37 @@
         assertTrue(server.requests().get(server.requests().size() - 1).contains("image=%2Fimages%2Fphoto2.png"));
     }
 
+    /** Tapping the first or the last cell opens the scroller at that photo, and swiping back reaches the others. */
+    @Test
+    public void gridTapAtEitherEndThenSwipeBack() {
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, openGrid()).setup().get();
+        GridView cells = grid.findViewById(R.id.gridview);
+
+        shadowOf(cells).performItemClick(0);
+        ImageScrollerActivity first = Robolectric.buildActivity(ImageScrollerActivity.class, next(grid)).setup().get();
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.galleryPager)).getCurrentItem());
+        // With summaries the page is labelled with the photo's name.
+        assertNotNull(page(first, "Red"));
+
+        shadowOf(cells).performItemClick(2);
+        ImageScrollerActivity last = Robolectric.buildActivity(ImageScrollerActivity.class, next(grid)).setup().get();
+        ViewPager pager = last.findViewById(R.id.galleryPager);
+        assertEquals(2, pager.getCurrentItem());
+        // Swiping back from the last photo reaches the one the first test taps in the grid.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("A green photo", text(page(last, "Green"), R.id.imageScrollerViewPhotoTitle));
+    }
+
     /** Grid off skips to the scroller at the first photo; without summaries "n of m" and no dots; a failed download; no photos. */
     @Test
     public void gridOffNoSummaryFailedDownloadAndEmptyAlbum() throws Exception {
         // Edits to this options object change what the server returns for screen 1003, and it is
         // later fed to the main page.
-        JSONObject album = server.data().getJSONObject("screens").getJSONObject("1003").getJSONObject("options");
-        album.getJSONObject("customParams").getJSONObject("photoAlbumAndroid").put("showGridView", false).put("showSummary", false);
+        JSONObject album = albumWithoutGridOrSummary();
         MainActivity main = Started.main();
-        shadowOf(main).clickMenuItem(103);
-        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, next(main)).setup().get();
-        // With the grid off, the grid activity finishes at once and starts the scroller at the
-        // first photo.
-        assertTrue(grid.isFinishing());
-        ImageScrollerActivity scroller = Robolectric.buildActivity(ImageScrollerActivity.class, next(grid)).setup().get();
+        ImageScrollerActivity scroller = scrollerFromMenu(main);
         assertEquals(0, ((ViewPager) scroller.findViewById(R.id.galleryPager)).getCurrentItem());
         // Without summaries the page is labelled "n of m" and the title view holds the photo's
         // name.
@@ -119,4 +138,56 @@
         Robolectric.buildActivity(ImageGridActivity.class, next(main)).setup();
         assertEquals("No photos to display", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    /** Without summaries, swiping relabels the pages "n of m" and the viewer opens the photo swiped to. */
+    @Test
+    public void swipeToLastPhotoWithoutSummaryAndOpenIt() throws Exception {
+        albumWithoutGridOrSummary();
+        ImageScrollerActivity scroller = scrollerFromMenu(Started.main());
+        ViewPager pager = scroller.findViewById(R.id.galleryPager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Green", text(page(scroller, "2 of 3"), R.id.imageScrollerViewPhotoTitle));
+
+        page(scroller, "3 of 3").findViewById(R.id.imageScrollerViewImageView).performClick();
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, next(scroller)).setup().get();
+        assertTrue(runUntil(() -> !shows(viewer.getWindow().getDecorView(), R.id.ImageViewerProgressBar), 5000));
+        assertNotNull(((ImageViewTouch) viewer.findViewById(R.id.imageViewerImageView)).getDrawable());
+        // The last request must be for photo3, the page swiped to, not the page the scroller started at.
+        assertTrue(server.requests().get(server.requests().size() - 1).contains("image=%2Fimages%2Fphoto3.png"));
+    }
+
+    /** An empty album gets the "no photos" dialog with the grid on too, and nothing is started after it. */
+    @Test
+    public void emptyAlbumWithGridOn() throws Exception {
+        albumOptions().put("photos", new JSONArray());
+        MainActivity main = Started.main();
+        shadowOf(main).clickMenuItem(103);
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, next(main)).setup().get();
+        assertEquals("No photos to display", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    /** The options the server returns for screen 1003, the album behind menu item 103. */
+    private JSONObject albumOptions() throws Exception {
+        return server.data().getJSONObject("screens").getJSONObject("1003").getJSONObject("options");
+    }
+
+    /** Turns the grid and summaries off in the album's options and returns them. */
+    private JSONObject albumWithoutGridOrSummary() throws Exception {
+        JSONObject album = albumOptions();
+        album.getJSONObject("customParams").getJSONObject("photoAlbumAndroid").put("showGridView", false).put("showSummary", false);
+        return album;
+    }
+
+    /** Opens the album from the main page's menu with the grid off and returns the scroller it skips to. */
+    private ImageScrollerActivity scrollerFromMenu(MainActivity main) {
+        shadowOf(main).clickMenuItem(103);
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, next(main)).setup().get();
+        // With the grid off, the grid activity finishes at once and starts the scroller at the
+        // first photo.
+        assertTrue(grid.isFinishing());
+        return Robolectric.buildActivity(ImageScrollerActivity.class, next(grid)).setup().get();
+    }
 }
